When the native side sends a device notification type that `DeviceNotification` has no constant for, the callback throws before any handler runs, and the native caller never gets its completion. Handler subclasses should be able to receive such a type as its raw number and deal with it. Handlers that do nothing special should have it reported to the native caller as an error that includes the number.

`_vtable_handleDeviceNotification_impl` receives `type` as a plain `Int` and looks it up with `DeviceNotification.values()[type]`. That lookup sits before `GlobalScope.launch`, so it is also outside the `try` that turns an exception into a call on `cb`. An ordinal outside the array therefore throws out of the callback itself, and nothing is ever sent to `cb` for that `cbData`. The native library can probably gain a notification kind before the Kotlin enum does, so this is a case the handler should be able to meet.

Say the enum had four constants. With `type` 0, the first constant is selected, `handleDeviceNotification` runs and `cb` gets 0, both now and afterwards. With `type` 4, the present lookup throws an `ArrayIndexOutOfBoundsException`, no coroutine starts and `cb` stays silent. With the new lines, `getOrNull(4)` gives null, the coroutine starts and the new method `handleUnknownDeviceNotification` is called with 4. Its default throws, so `cb` receives the text `java.lang.IllegalArgumentException: Unknown device notification type: 4`. A negative number takes the same path, because `getOrNull` returns null for it too.

Moving the lookup inside the `try` would be enough to get an answer to `cb`, but a subclass would still have no way to react, and the text would only speak of an array index. Adding an extra constant to `DeviceNotification` for unknown kinds is worse: it would take up an ordinal that the native side may later use, and it would lose the actual number. A separate method that takes the raw `Int` keeps the enum aligned with the native values and gives the subclass everything that arrived.

The new method has to be open with a body rather than abstract, because `FedNotificationHandler` and `NotificationHandlerFromC` both extend this class and must compile as they are. For the default I choose throwing over silently returning. Returning would make `cb` get 0, which tells the native caller that the notification was handled when nobody looked at it. An override that returns normally does report success, and that is then a deliberate choice by the subclass. The method is a suspend function like its neighbours, so an override can do the same kind of work. The header comment says that callbacks run the matching abstract method, which no longer holds for this path, so its wording needs a small correction.

A test should pin down three things through a subclass and a recording callback: a valid ordinal still reaches `handleDeviceNotification` with the right constant; an ordinal equal to the number of constants, and also -1, reports the default error text exactly once; and an override receives the raw number and leads to 0 on `cb`. Since `cb` goes through `CSide`, this probably needs the native library loaded or a substitute for it.

@@ -3,7 +3,7 @@
  * object on first use, on the handler's queue. It passes that object a JVM reference to `this` and
  * four callback entries prepared in the companion, then keeps only a weak pointer to it. Native
  * code calls the static `*_impl` functions, which recover the handler from that reference, wrap
- * the argument and run the matching abstract suspend method in a `GlobalScope` coroutine. Each
+ * the argument and run the matching suspend method in a `GlobalScope` coroutine. Each
  * callback reports back once through `cb` with `cbData`: 0 on success, or a string holding the
  * exception text.
  */
@@ -150,12 +150,16 @@
         ) {
             val self = CSide.getref(_self) as NotificationHandler
             // `type` is an ordinal into `DeviceNotification.values()`, so 0 selects the first
-            // declared constant; it must lie in range, because an out-of-range value throws here,
-            // before any coroutine starts.
-            val devNotification = DeviceNotification.values()[type]
+            // declared constant. An out-of-range value gives null here and is passed on as the
+            // raw number, so that `cb` is still called for it.
+            val devNotification = DeviceNotification.values().getOrNull(type)
             GlobalScope.launch {
                 try {
-                    self.handleDeviceNotification(devNotification)
+                    if (devNotification != null) {
+                        self.handleDeviceNotification(devNotification)
+                    } else {
+                        self.handleUnknownDeviceNotification(type)
+                    }
                     CSide.call_void_any_string(cb, cbData, 0)
                 } catch (e: Exception) {
                     CSide.call_void_any_string(cb, cbData, StringUtils.initString(e.toString()))
@@ -172,4 +176,13 @@
     abstract suspend fun handleEnforcedFeatures(featuresNotification: EnforcedFeaturesNotification)
     abstract suspend fun handleMessageStatus(statusNotification: MessageStatusNotification)
     abstract suspend fun handleDeviceNotification(deviceNotification: DeviceNotification)
+
+    /**
+     * Called instead of `handleDeviceNotification` when the native side sends a `type` that has no
+     * constant in `DeviceNotification`. The default throws, which reports an error to the native
+     * caller; an override that returns normally reports success.
+     */
+    open suspend fun handleUnknownDeviceNotification(type: Int) {
+        throw IllegalArgumentException("Unknown device notification type: $type")
+    }
 }
